Feedback on this screen's setting replies does not follow one rule. The SMS location and auto answer success toasts appear even when another screen is in front, while their failure toasts do not. The auto answer success toast ignores the reply's message. After a successful reset, the wearer's local data is removed only if this screen happens to be on top. On screen, a successful reset can also show two toasts in a row. Stored data should be updated whether or not the screen is visible. Every toast should appear only while the screen is on top, and each reply should give one clear message.

The receiver reacts to many reply and push actions. For most of them it guards each toast with a call to ActivityTaskUtil.isTopActivity, so feedback only appears while GetMoreActivity2 is on top. The header comment itself says only "most toasts" are gated, and the gaps are exactly where the trouble is.

In the locsmsset branch the success path falls back to the generic success text when the msg is empty, then calls Toast.makeText directly, with no top check, and then saves smslocSwh. The offline and error paths of the same branch are both gated. So an SMS location reply that arrives after the user has moved on pops a toast over whatever screen is showing, and only when the reply is a success. The autoanswerset branch has the same gap on success. It also computes message, with the same fallback, and then throws the result away: the toast is built from getString(R.string.setting_success) instead. Any text the server sends with a successful auto answer reply is never shown. The whitelistset branch is the one that gets it right. It saves, gates the toast, uses message with the fallback, and reloads.

The reset branch has the opposite problem. Here the side effect sits inside the top check. LoveSdk.getLoveSdk().removeWearerData(activity.wearer.imei) runs only when the status is "0" and the activity is on top. If the user leaves the screen before the reply lands, the wearer has been reset on the device side, but its local data stays in LoveSdk. Whether stored state matches the device should not depend on which screen is showing. On top, a success also shows the generic success toast and then the msg toast, one after the other, as the existing comment admits.

The real cause is that the on-top rule is written out by hand in each branch, around differently shaped blocks. Where it is missing, toasts leak. Where it wraps too much, data updates get skipped. I want one small piece of code that owns the rule "toast this text if it is non-empty and the activity is on top". Every success and error toast in the reply branches should go through it. State changes then sit outside it and run unconditionally.

So I add two private helpers to the receiver. isOnTop wraps the existing ActivityTaskUtil.isTopActivity call with the activity and its class name, exactly as the branches call it now. toastIfOnTop takes a text and shows it with Toast.LENGTH_SHORT, but only when isOnTop is true and TextUtils.isEmpty is false. TextUtils.isEmpty on a String is the same test as the existing null-and-empty check, so the query and operationsend branches can use the helper with no change in what they show. The file already uses TextUtils elsewhere, so no import is needed.

I leave the offline tips alone. They build their text from LoveSdk.getLoveSdk().getCurrentWearer() or activity.wearer, and today that lookup happens only inside the top check. A helper that takes the wearer name as an argument would evaluate getCurrentWearer() even off top. That would be a new way to fail if no current wearer is set. Those blocks are already gated correctly, so they stay as they are. The wearerparaset msg toast, with its special case for a msg equal to the imei, is also already gated and stays untouched.

For locsmsset, the success path keeps its order: fall back to the generic text, show the toast, then save smslocSwh from activity.extraText under the current wearer's imei. The only change is that the toast goes through toastIfOnTop. The save now clearly happens either way, and the comment above it says so. The error branch becomes a plain else that calls toastIfOnTop(message). That is equivalent to the old condition, which combined the top check with a non-empty message.

For autoanswerset, the save of autoAnswer still comes first, then the fallback. The toast now shows message rather than a fresh copy of the success string, and only while on top. Then loadWearerParas runs as before. This brings it in line with the SMS location reply, whose pattern the existing comment says it follows. The error branch gets the same plain-else form.

For whitelistset, the fallback and the toast move out of the explicit top block and into the helper. The save before it and the reload after it were already unconditional, so nothing observable changes here except that getString may run off top, which is harmless. The error branch again uses the helper.

For reset, I read msg once. On status "0" I call removeWearerData unconditionally and replace an empty msg with the generic success text. After that I call toastIfOnTop(msg) a single time, for any status. The result is one toast at most. On success it carries the server's msg, or the generic text when the msg is empty. On failure it carries the msg if there is one. The comment that warned about two toasts has to change to describe this. The header comment's "Most toasts" also becomes a statement that every toast is gated, while stored data is updated regardless.

Take a reset reply with status "0" and msg "done". On top, the present code shows the success text and then "done", and removes the data. The new code removes the data and shows only "done". Off top, the present code does nothing at all, so the stale wearer data survives. The new code removes the data and shows nothing. With status "0" and an empty msg on top, both versions show just the success text. With status "1" and msg "failed" on top, both show "failed" and remove nothing.

Take an autoanswerset reply with status "0" and msg "auto answer on". On top, the present code saves "2" for a mode of 2 and toasts the generic success text, ignoring the msg. The new code saves the same value and toasts "auto answer on". Off top, the present code still toasts the success text over another screen. The new code saves and reloads silently. An empty msg on success gives the generic text on top in both versions.

One edge case needs noting. removeWearerData still dereferences activity.wearer.imei. Before, that happened only on top, and now it also happens off top. The receiver is owned by this activity and probably only lives while it does. A reset is sent for the wearer it shows, so activity.wearer is probably set whenever a reset reply arrives, but that still has to be checked against how the activity sends the reset. The dead status comparison in operationsend does not affect behaviour and I leave it.

A test should pin down several cases. For reset with status "0", removeWearerData must be called for activity.wearer.imei both on and off top. On top, exactly one toast must appear: the msg, or the success text when the msg is empty. For autoanswerset and locsmsset with status "0" and the activity not on top, no toast may appear, while setWearerParaStatus must still be called and, for auto answer, loadWearerParas too. The auto answer success toast must show a non-empty msg from the reply. The query and operationsend branches must still toast a non-empty msg only on top.

@@ -2,8 +2,9 @@
  * Updates GetMoreActivity2 from wearer-parameter broadcasts. Query and push broadcasts reload the
  * parameter list. Set replies for SMS location, auto answer and white list first store the new
  * value in LoveSdk tracker data, then reload or redraw the adapter. Reset, bound and auto-power
- * broadcasts have their own handling. Most toasts appear only while this activity is on top, and
- * most replies first close the progress dialog. The action is tested in three if-chains in turn,
+ * broadcasts have their own handling. Every toast appears only while this activity is on top,
+ * while stored data is updated whether or not it is, and most replies first close the progress
+ * dialog. The action is tested in three if-chains in turn,
  * and no action string appears in more than one chain.
  */
 package com.teldalia.kt.loc.activity;
@@ -25,6 +26,23 @@
 
     WearerParaReceiver(GetMoreActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether GetMoreActivity2 is the top activity, so that feedback for it may be shown.
+     */
+    private boolean isOnTop() {
+        return ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName());
+    }
+
+    /**
+     * Toasts a non-empty text, but only while the activity is on top. Stored data must never be
+     * updated inside this rule, only the feedback.
+     */
+    private void toastIfOnTop(String text) {
+        if (isOnTop() && !TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -44,13 +62,9 @@
             }
 
             //只有页面处在顶层的时候才弹消息
-            if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
-                // The msg is toasted for any status, success included, as long as it is non-empty.
-                msg = intent.getStringExtra("msg");
-                if (null != msg && !"".equals(msg)) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
+            // The msg is toasted for any status, success included, as long as it is non-empty.
+            msg = intent.getStringExtra("msg");
+            toastIfOnTop(msg);
         }
         //如果是push更新数据指令，直接跟新界面视图
         else if (action.equals("com.teldalia.kt.wearerparapush")) {
@@ -95,28 +109,21 @@
             "0".equals(intent.getStringExtra("status"));
             // For an operation-send reply the status makes no difference. Only a non-empty msg is
             // toasted, and only when the activity is on top.
-            if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
-                msg = intent.getStringExtra("msg");
-                if (null != msg && !"".equals(msg)) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
+            msg = intent.getStringExtra("msg");
+            toastIfOnTop(msg);
         } else if (action.equals("com.teldalia.kt.reset")) {
-            // On a successful reset, this wearer's data is removed from LoveSdk only while the
-            // activity is on top. The msg check below runs for every status, so success may show
-            // two toasts.
+            // On a successful reset, this wearer's data is removed from LoveSdk whether or not the
+            // activity is on top, since the data is stale either way. Only the feedback depends on
+            // being on top: a single toast with the msg or, on success with an empty msg, the
+            // generic success text.
+            msg = intent.getStringExtra("msg");
             if ("0".equals(intent.getStringExtra("status"))) {
-                if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
-                    Toast.makeText(activity, activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
-                    LoveSdk.getLoveSdk().removeWearerData(activity.wearer.imei);
-                }
-            }
-            if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
-                msg = intent.getStringExtra("msg");
-                if (null != msg && !"".equals(msg)) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
+                LoveSdk.getLoveSdk().removeWearerData(activity.wearer.imei);
+                if (TextUtils.isEmpty(msg)) {
+                    msg = activity.getString(R.string.setting_success);
+                }
+            }
+            toastIfOnTop(msg);
         }
         //手表短信定位开关设置
         else if (action.equals("com.teldalia.kt.locsmsset")) {
@@ -131,10 +138,11 @@
                     // An empty msg on success falls back to the generic success text.
                     message = activity.getString(R.string.setting_success);
                 }
-                // After the toast, the smslocSwh value is saved from activity.extraText, which
-                // must still hold the value chosen when the request was sent. The value is keyed
-                // by LoveSdk's current wearer, not by activity.wearer.
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // The toast appears only while on top. After it, the smslocSwh value is saved from
+                // activity.extraText whether or not the activity is on top. extraText must still
+                // hold the value chosen when the request was sent. The value is keyed by
+                // LoveSdk's current wearer, not by activity.wearer.
+                toastIfOnTop(message);
                 //设置成功以后，对设置进行保存
                 LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(LoveSdk.getLoveSdk().getCurrentWearer().imei,
                         "smslocSwh", activity.extraText, -1);
@@ -146,9 +154,9 @@
                     String mOfflineTip = String.format(activity.getString(R.string.not_online), LoveSdk.getLoveSdk().getCurrentWearer().getWearerName());
                     Toast.makeText(activity, mOfflineTip, Toast.LENGTH_SHORT).show();
                 }
-            } else if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName()) && !TextUtils.isEmpty(message)) {
+            } else {
                 //错误信息
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                toastIfOnTop(message);
             }
 
             // Runs for every status, so the list is redrawn after failures as well as successes.
@@ -178,7 +186,9 @@
                 if (TextUtils.isEmpty(message)) {
                     message = activity.getString(R.string.setting_success);
                 }
-                Toast.makeText(activity, activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
+                // The msg from the reply, or the generic success text when it is empty, is toasted
+                // only while on top. The save above and the reload below happen either way.
+                toastIfOnTop(message);
 
                 //重新加载数据
                 activity.loadWearerParas();
@@ -189,9 +199,9 @@
                     String mOfflineTip = String.format(activity.getString(R.string.not_online), LoveSdk.getLoveSdk().getCurrentWearer().getWearerName());
                     Toast.makeText(activity, mOfflineTip, Toast.LENGTH_SHORT).show();
                 }
-            } else if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName()) && !TextUtils.isEmpty(message)) {
+            } else {
                 //错误信息
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                toastIfOnTop(message);
             }
 
             // Redraws the list for any auto answer status.
@@ -223,14 +233,10 @@
 
                 // The success toast, with the generic text as fallback for an empty msg, shows
                 // only while on top. The save above and the reload below happen either way.
-                if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
-
-                    if (TextUtils.isEmpty(message)) {
-                        message = activity.getString(R.string.setting_success);
-                    }
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
-                }
+                if (TextUtils.isEmpty(message)) {
+                    message = activity.getString(R.string.setting_success);
+                }
+                toastIfOnTop(message);
 
                 //重新加载数据
                 activity.loadWearerParas();
@@ -240,9 +246,9 @@
                     String mOfflineTip = String.format(activity.getString(R.string.not_online), LoveSdk.getLoveSdk().getCurrentWearer().getWearerName());
                     Toast.makeText(activity, mOfflineTip, Toast.LENGTH_SHORT).show();
                 }
-            } else if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName()) && !TextUtils.isEmpty(message)) {
+            } else {
                 //错误信息
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                toastIfOnTop(message);
             }
 
             // Redraws the list for any white-list status.
